The small-screens tests only follow each screen's forward path: Send, Save, confirm and the website entry. Nothing checks that leaving a screen does nothing. On the feedback form, abandoned text must not reach a mail app. On the ringtone picker, a previewed row must not be saved when the user backs out. On the delete-user screen, declining the confirmation or backing out must not start the deletion. These are the paths where a slip would send, store or delete something the user turned down, so the tests should pin them down next to the forward ones.

Each test in this class starts one screen through the inherited start helper and clicks views by id. Every interaction it pins down, apart from the purchase test's back click, is a positive action. The feedback test presses titleTextSave twice, once empty and once with text. The ringtone test taps rows and saves. The delete-user test types a password and presses the positive button of the confirmation. Only the purchase test touches titleButtonBack, and that screen has nothing to lose, so its back check proves little about the others.

That leaves the cancel side of three screens with no coverage, and on each of them the cancel side is where harm would come from. If the feedback back arrow ended up dispatching the chooser, the current feedback test would not notice. If the ringtone picker stored the previewed row on back, the ringtone test would still pass, because it always presses save before reading CGF.getMusic. If declining the delete confirmation still ran the queued deletion work, the delete test would also pass, because it only ever presses BUTTON_POSITIVE.

The feature I want is a back-and-decline companion for each of those three screens. All four screens share the title bar: titleTextSave appears in every test, and titleButtonBack in the purchase one. So a small private helper that clicks titleButtonBack on any Activity fits the class the same way text and notice already do. I call it back. The purchase test switches to it so the one existing back click reads like the new ones, and its isFinishing assertion stays as it is. I am not adding a device back-key path. The on-screen arrow is what these tests already use, and the key would test the framework more than these screens.

For the feedback form, the new case types the same sentence the forward test uses, presses back, and expects three things. The activity is finishing. getNextStartedActivity is null, so no chooser left the screen. ShadowAlertDialog.getLatestAlertDialog is null. The last check matters. A back handler that accidentally ran the send path would either start the chooser or, on an empty box, show the "Please enter your feedback" notice, and either outcome now fails. The delete test already relies on the latest alert dialog being null at the start of a test, so this null check is on the same footing.

The ringtone case is the most telling. It first establishes a saved value the same way the existing test does: it taps hostpage2Linear3, saves, and asserts CGF.getMusic returns 2. It then idles the main looper for a second so the spinner and its watchdog close before the screen is started again. Next it opens a fresh RingtoneofPush, taps hostpage2Linear0, and presses back. The existing test shows that row 0 stores 5 when saved. So if back saved anything, getMusic would jump from 2 to 5. The new lines expect isFinishing, getMusic still 2, and on reopening week_choose3 VISIBLE and week_choose0 GONE. Those are the same views the existing test uses for saved 2 and saved 5.

Concretely, with a picker whose back arrow only finishes, the sequence gives 2, then 2, then row 3 checked. With a picker whose back arrow saved the preview, it gives 2, then 5, then row 0 checked, and the second assertion fails. Under the present tests both pickers pass.

I am deliberately not asserting the preview player's state after back. The existing test shows that save and a second row tap both end the player. Whether back ends it too is probably true, but I have not checked it, and this change is about what gets stored, not about playback. The media info provider is still set at the top of the new test, because tapping a row hands ShadowMediaPlayer a data source, and without media info for it the shadow would fail before the test reaches the assertions that matter.

On the delete-user screen there are two ways out, so there are two cases. The first types 1234, presses save, and checks that the confirmation reads "Delete all users of the host?". It then presses BUTTON_NEGATIVE and idles the main looper, the same idle the positive test uses so that queued work gets its chance to run. Afterwards it expects the confirmation no longer to be showing, ShadowDialog.getLatestDialog to be that same confirmation object, and the activity not to be finishing. The positive test expects some later dialog to be showing after the same idle. So assertSame against the confirm dialog is the direct counterpart: declining must not put any newer dialog on screen.

I also check that the password field still holds 1234 after declining, read through the existing text helper, since EditText is a TextView. A decline that cleared the field would force the user to type again for no reason. This keeps the screen ready for another try, which fits assertFalse on isFinishing. That the confirmation offers a negative button at all is probably so, since it is a yes/no question built as an AlertDialog, but getButton returning null would show up immediately as a failure in the new test.

The second delete case types the password and presses back without ever pressing save. It expects isFinishing and no alert dialog. That pins down that backing out never passes through the confirmation, and so never gets near the positive path.

The new assertions need assertFalse and assertSame from org.junit.Assert. They join the existing static imports in alphabetical order, next to assertEquals and assertNull. Nothing else needs importing. ShadowDialog, ShadowAlertDialog, Looper, Duration, View, EditText and CGF are all already in use here in the same way.

The file's header comment says the tests check what each screen does on taps and read outcomes from shadows. That remains true, but it would now leave out half of what the class covers. So I add a sentence saying that leaving each screen by its back arrow, or by declining, is checked to send, store or delete nothing. The class Javadoc listing the job numbers stays, since no new screen is involved.

None of the existing assertions change. The feedback, ringtone and delete forward tests keep every line. The purchase test keeps the same click and the same isFinishing check, only routed through the helper. Each new test starts its own screen, as the existing ones do, so Robolectric's per-test reset of shadows and settings keeps the new cases independent of the order in which JUnit runs them.

@@ -4,13 +4,17 @@
  * Each test starts a screen with the inherited start helper and clicks views by id. It then reads
  * the outcome from shadows: started intents, the latest alert dialog, media player states, saved
  * settings and view visibility. The ringtone test moves the main looper forward by a second,
- * because its success notice appears only after delayed work runs.
+ * because its success notice appears only after delayed work runs. Besides the forward actions,
+ * leaving each screen by its back arrow or by declining a confirmation is checked to send, store
+ * or delete nothing.
  */
 package cn.meltazo.w1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the back arrow in the title bar these screens share with the save slot. */
+	private static void back(Activity a) {
+		a.findViewById(R.id.titleButtonBack).performClick();
 	}
 
 	/**
@@ -71,6 +80,18 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("The siren is too quiet", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertArrayEquals(new String[] { "support@vendor.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void feedbackBackLeavesWithoutSending() {
+		FeedbackActivity f = start(FeedbackActivity.class);
+		// Text typed and then abandoned with back must not reach a mail app: the screen closes,
+		// no chooser is started and no notice about empty feedback appears.
+		((EditText) f.findViewById(R.id.feedbackEdit)).setText("The siren is too quiet");
+		back(f);
+		assertTrue(f.isFinishing());
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -111,6 +132,27 @@
 	}
 
 	@Test
+	public void ringtoneBackKeepsTheSavedChoice() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(500, 0));
+		RingtoneofPush r = start(RingtoneofPush.class);
+		r.findViewById(R.id.hostpage2Linear3).performClick();
+		r.findViewById(R.id.titleTextSave).performClick();
+		assertEquals(2, CGF.getMusic(r, "Music"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Row 0 would save music 5, but leaving with back after only previewing it must keep the
+		// stored 2, and reopening must still show the checkmark on row 3 rather than row 0.
+		RingtoneofPush again = start(RingtoneofPush.class);
+		again.findViewById(R.id.hostpage2Linear0).performClick();
+		back(again);
+		assertTrue(again.isFinishing());
+		assertEquals(2, CGF.getMusic(again, "Music"));
+		RingtoneofPush reopened = start(RingtoneofPush.class);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.week_choose3).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.week_choose0).getVisibility());
+	}
+
+	@Test
 	public void deleteUserScreenWantsAPasswordBeforeConfirming() {
 		DeleteUserActivity d = start(DeleteUserActivity.class);
 		EditText pass = d.findViewById(R.id.deleteEditPass);
@@ -132,6 +174,33 @@
 	}
 
 	@Test
+	public void deleteUserDecliningClosesOnlyTheConfirmation() {
+		DeleteUserActivity d = start(DeleteUserActivity.class);
+		((EditText) d.findViewById(R.id.deleteEditPass)).setText("1234");
+		d.findViewById(R.id.titleTextSave).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete all users of the host?", notice());
+		// Declining must queue nothing: after the same idle the confirm test uses, no newer dialog
+		// has been shown, and the screen stays open with the password kept for another try.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertFalse(d.isFinishing());
+		assertEquals("1234", text(d, R.id.deleteEditPass));
+	}
+
+	@Test
+	public void deleteUserBackLeavesWithoutAsking() {
+		DeleteUserActivity d = start(DeleteUserActivity.class);
+		((EditText) d.findViewById(R.id.deleteEditPass)).setText("1234");
+		// Back with a password typed leaves straight away and never reaches the confirmation.
+		back(d);
+		assertTrue(d.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void purchaseInformationOnlyGoesBack() {
 		PurchaseUltimateEditionActivity p = start(PurchaseUltimateEditionActivity.class);
 		// The save slot in the title bar is hidden and the website entry starts nothing, leaving
@@ -139,7 +208,7 @@
 		assertEquals(View.GONE, p.findViewById(R.id.titleTextSave).getVisibility());
 		p.findViewById(R.id.website).performClick();
 		assertNull(shadowOf(p).getNextStartedActivity());
-		p.findViewById(R.id.titleButtonBack).performClick();
+		back(p);
 		assertTrue(p.isFinishing());
 	}
 }
